The room message store can add a message and count the messages of a room, but it has no way to remove any. Every chat-room message ever kept stays in the table, so a busy room grows without limit. The class should be able to empty one room, to cut a room down to its newest messages, and to store a message while holding its room to a given size, so that a failure leaves neither half done. Removals should report how many rows went. Storing and counting must keep working exactly as they do today.

The class header sums up the present state: there is one operation that writes a RoomMessageBean and one that runs a COUNT query. Nothing takes a row out. A room that keeps receiving messages therefore only gets larger, and countByRoom can tell a caller that the room is too big without giving it anything to do about it. The need is a missing half of the store, not a fault in the half that exists.

Three uses come to mind, and they are close relatives. Leaving a room for good calls for emptying it. Tidying up calls for cutting it to the newest so many messages. The everyday case is storing a message and holding the room at a fixed size in the same step. Emptying is just trimming with nothing spared, so I want one DELETE underneath all of them and not a separate statement for each.

The statement deletes the rows of a room whose id is not among the newest ones, and the newest ones come from a subquery over the same room, ordered by id descending with a LIMIT. With a limit of 0 the subquery is empty, NOT IN an empty set holds for every row, and the whole room goes. That is exactly what deleteByRoom needs, so it passes 0 and has no SQL of its own.

I order by id and not by timestamp. The id is probably assigned by SQLite in rising order for normal inserts, which makes it a faithful record of arrival. A timestamp comes from the message itself, may probably be absent, and two messages can share one, so the cut would be ambiguous. The price is that a bean saved with an explicit low id counts as old, whatever its timestamp says. If such a bean goes into a full room through insertAndTrim, it can be the very row that is trimmed. I accept that, since the rule stays simple and predictable.

Take a room 42 that holds ids 3, 5, 8 and 9. Today countByRoom(42) gives 4, and no call in this class can make that smaller. With trimRoom(42, 2) the subquery yields 9 and 8, the rows 3 and 5 are deleted, the method returns 2, and a following count gives 2. Calling deleteByRoom(42) on the original four rows returns 4 and leaves a count of 0.

Now take the same room holding only 8 and 9, and a new message that receives id 10. The present insert returns 10 and the room holds three rows. insertAndTrim with a limit of 2 also returns 10, but row 8 is gone afterwards and the room holds 9 and 10. The return value stays the new row id, because that is what a caller who stores a message wants; the number of trimmed rows is of little interest there.

Storing and trimming must succeed or fail together, otherwise a failed delete would leave the room over its size with the caller believing the whole step went wrong. insertAndTrim opens a transaction, calls the existing insert and the private trim inside it, and marks success only after both. The inner calls open transactions of their own, which nest on the same thread; if either throws, the outer one is never marked successful and everything rolls back. The comment in insert about when the row is committed needs a word on this, since inside an outer transaction its own success mark is no longer the final one.

The alternative is to build the cap into insert itself, so that every caller benefits at once. I rule that out: it would start deleting stored messages for callers who asked only for a write, and any limit I picked would be a guess. Another option is to count, then compute a surplus, then delete that many. That takes more statements for the same result and leaves a gap between reading and deleting unless it is wrapped as well.

For the statement itself I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter. It keeps one prepared statement and hands it out through acquire and release, which suits a delete that may run after every message. Release sits in a finally block around both the binding and the execution, so a failure in either cannot keep the statement marked as in use.

The room id needs care. The comment in countByRoom says that roomId is a TEXT column, so the long that trimRoom and deleteByRoom take is bound as its text, the same way counting does it, and both agree on which rows belong to room 42. insertAndTrim takes the room from the bean, where it is already a String and may be null. bindText turns that into a bound NULL, which equals no row in SQL, so such a message is stored and nothing is trimmed. A negative limit means no limit in SQLite, so it removes nothing; I would rather state that next to the method than leave it to be discovered.

Existing code is safe. AppDatabase_Impl builds the class with the database alone and holds it as a RoomMessageDao, so the constructor keeps its signature. It also means that code going through that property reaches the new operations only once the interface declares them; they are public with plain signatures, so that later step needs nothing more here. The subquery filters by roomId, and whether that column has an index still has to be checked if rooms are large.

Tests on an in-memory database should pin down the two examples above, and that a second room keeps all its rows while the first is trimmed. They should also cover a limit larger than the room, which returns 0, a limit of 0, a negative limit, and a bean without a room id. One more should make the insert inside insertAndTrim fail on a duplicate id and check that the room is unchanged.

@@ -2,6 +2,8 @@
  * Runs the DAO's two operations on the RoomDatabase given to the constructor. insert writes a
  * RoomMessageBean through a prepared insertion adapter inside its own transaction. countByRoom
  * runs a one-argument COUNT query and reads its single cell.
+ * Beyond those two, insertAndTrim, trimRoom and deleteByRoom keep a room from growing without end.
+ * They share one prepared DELETE that spares the newest rows of the room.
  */
 package room.payload;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +26,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<RoomMessageBean> __insertionAdapterOfRoomMessageBean;
+
+  public final SharedSQLiteStatement __preparedStmtOfTrimRoom;
 
   public RoomMessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,10 +63,39 @@
         bindText(statement, 15, value.getText());
       }
     };
+    this.__preparedStmtOfTrimRoom = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The newest rows are those with the highest ids. LIMIT 0 spares none of them, and a
+        // negative LIMIT spares them all.
+        return "DELETE FROM `room_message` WHERE `roomId` = ? AND `id` NOT IN (SELECT `id` FROM `room_message` WHERE `roomId` = ? ORDER BY `id` DESC LIMIT ?)";
+      }
+    };
   }
 
   private static void bindText(SupportSQLiteStatement statement, int index, String text) {
     if (text == null) statement.bindNull(index); else statement.bindString(index, text);
+  }
+
+  private int trimToNewest(String roomId, int keep) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRoom.acquire();
+    try {
+      // A null roomId is bound as NULL, which equals no row, so nothing is deleted for it.
+      bindText(_stmt, 1, roomId);
+      bindText(_stmt, 2, roomId);
+      _stmt.bindLong(3, keep);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfTrimRoom.release(_stmt);
+    }
   }
 
   @Override
@@ -71,7 +105,25 @@
     try {
       final long _result = __insertionAdapterOfRoomMessageBean.insertAndReturnId(bean);
       // The insert is committed only when this line runs. If the insert throws, endTransaction
-      // rolls it back and the exception reaches the caller.
+      // rolls it back and the exception reaches the caller. Inside insertAndTrim the outer
+      // transaction has the last word.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the message and trims its room to the newest keep rows, both or neither. Returns the
+   * new row id.
+   */
+  public long insertAndTrim(RoomMessageBean bean, int keep) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = insert(bean);
+      trimToNewest(bean.getRoomId(), keep);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -99,6 +151,21 @@
     }
   }
 
+  /**
+   * Deletes all but the newest keep messages of the room and returns how many went. A negative
+   * keep deletes nothing.
+   */
+  public int trimRoom(long roomId, int keep) {
+    return trimToNewest(String.valueOf(roomId), keep);
+  }
+
+  /**
+   * Deletes every message of the room and returns how many went.
+   */
+  public int deleteByRoom(long roomId) {
+    return trimToNewest(String.valueOf(roomId), 0);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
